The live-lock switch test only half checks the switch. Turning it on never confirms that live_lock was stored. Turning it off never confirms that the switch deselects, that no new permission dialog appears, or that a new activity shows it off. These regressions would pass unnoticed.

Today the test turns the switch on and checks five things: the view is selected, one permission dialog has been shown, Wall4dClockApplication.instance.liveLock is true, a newly built activity shows the switch selected, and checkOverlayPermission adds no further dialog. The only check on the stored value comes at the very end, after the second click, where mmkv's live_lock is read with a default of true and must be false. The "on" half never reads the store. A listener that set only the in-memory flag would still pass, because the freshly built activity could take its state from that same flag within the one test process.

The "off" half is thinner still. After the second performClick the test looks only at the stored value and the flag. If the switch stayed selected, the test would not notice. It also would not notice if turning live lock off wrongly opened the overlay dialog again, or if a newly created activity still showed the switch on.

I want to tighten both halves without moving or loosening any existing assertion. After the first click I read live_lock with a default of false, which mirrors the end-of-test read. It passes only if true was really written. For example, a listener that only sets instance.liveLock gives getBoolean("live_lock", false) == false, so the new assertion fails, while today's lines pass.

After the second click I assert that the switch is no longer selected. I assert that the shown-dialog count is still dialogs + 1, since turning live lock off needs no overlays. ShadowDialog keeps dismissed dialogs in getShownDialogs, so the earlier dialog still counts as one and only a new show would raise it. Last, I build another MainActivity and check that its switch is not selected, mirroring the existing "on" persistence check. I place it after all count checks, so any dialog that activity shows during start-up cannot disturb them. Everything called here is already used in the file in the same way, so no imports change.

@@ -54,6 +54,8 @@
         assertTrue(liveLockSwitch(activity).isSelected());
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(Wall4dClockApplication.instance.liveLock);
+        // The default of false means this passes only if live_lock was actually written as true.
+        assertTrue(AppConfig.Holder.INSTANCE.mmkv.getBoolean("live_lock", false));
         // A newly built activity also shows the switch selected, so the state outlives this
         // activity instance.
         assertTrue(liveLockSwitch(Robolectric.buildActivity(MainActivity.class).setup().get()).isSelected());
@@ -70,8 +72,13 @@
         assertEquals(3, request.getIntExtra("TYPE", -1));
 
         liveLockSwitch(activity).performClick();
+        assertFalse(liveLockSwitch(activity).isSelected());
+        // Switching off needs no overlays, so no further permission dialog is shown.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         // The default of true means this passes only if live_lock was actually written as false.
         assertFalse(AppConfig.Holder.INSTANCE.mmkv.getBoolean("live_lock", true));
         assertFalse(Wall4dClockApplication.instance.liveLock);
+        // A newly built activity now shows the switch off as well.
+        assertFalse(liveLockSwitch(Robolectric.buildActivity(MainActivity.class).setup().get()).isSelected());
     }
 }
